CatalogSection captures 31 values, and its field declarations follow a different order from its constructor parameters. The row-drawing code then copies every field into a local before passing it all on in one very long line. Twelve neighbouring parameters are plain lists, so a value put in the wrong position compiles and shows the wrong data. Please make the captured values appear in one consistent order throughout the class, drop the redundant copying, and lay the long lists out so they can be compared by eye. Existing callers must keep compiling, and rows must render exactly as today.

What this class does is simple: it captures 31 values and, when the group is not skipped, hands all of them to HomeRowContent inside ChannelListKt.ContentBox. The difficulty is in how those values are written down. They appear as fields, as constructor parameters, as locals in invoke and as arguments to HomeRowContent, and the fields do not follow the order of the other three.

The field block starts with enabled and section, then rowIndex and continueItems, while the constructor starts with rowIndex, startTimeMs, endTimeMs and continueItems and leaves enabled for the last group. The constructor comment admits the mismatch and warns that a new value must go into the same position in both constructors. That is a rule kept by care alone, and the field list gives no help in following it.

The types make this worse. From continueItems to popularLive there are twelve consecutive parameters of raw type List, followed by three of type Map. Near the end come three of type Function1 and then three booleans. If two neighbours inside one of those runs change places, the compiler has nothing to object to, and the row simply shows one collection where another belongs.

Take recentMovies holding list A and recentSeries holding list B. Today invoke copies A and B into locals of the same names and passes them in that order, so HomeRowContent gets A and then B. After the rewrite the fields are passed directly in that same order, and it still gets A and then B. The result does not move; what changes is that a reader can confirm it by looking at short lines with matching breaks.

A second example shows the trap. Someone adding a list beside continueItems today sees rowStore right after it in the fields, but showTitles right after it in the parameters. The field block therefore suggests the wrong neighbour. With the fields in parameter order, continueItems is followed by showTitles in both, and the position chosen in one place is the right one in the other.

The one order to settle on has to be the constructor's. HomeContent builds this object positionally, with position, lastUpdated, sortOrder, keepSections and list as the first five arguments. Moving parameters to match the fields would either break that call or, within a run of equal types, quietly feed it the wrong values. The fields can move freely in source because code reaches them by name.

So I move the field declarations and leave their names, types and modifiers alone. They stay public and final, since other code may read them. Only fifteen of them really need to move, because the rest already stand in the right relative order: rowIndex, the two long values, and the long run from becauseWatched to popularLive, for instance.

The locals in invoke are the next thing to go. The comment above them says that every field is final and that copying only lines the values up for the call. They protect against nothing: a final field cannot change between the copy and the use. They do add one more list of 31 names to maintain, with one more chance to pair a name with the wrong field.

Without them the call could stay inside invoke, but 31 arguments nested inside l_2.d, which is itself nested inside ContentBox, remain hard to read however they are wrapped. I prefer to build HomeRowContent in a private method that does only that. Then invoke shows the skip decision and the rendering call, and the long argument list stands alone, directly below the constructor it has to agree with.

I considered grouping the values into smaller holder objects, or assembling them through named setters. Either would tackle the positional risk at its root, but HomeRowContent takes the same flat list, so the groups would have to be unpacked here again, and the code that creates this class would have to change too. Typing the raw lists would also help, but the element types are not stated here and I would be guessing them. One shared order with shared line breaks is what this class can do alone.

The line breaks matter as much as the order. I wrap the constructor signature and the HomeRowContent call at the same places: the row index with the two long values, then the lists over three lines, the maps, the state objects over two lines, the callbacks, and the flags. Each line of one then names the same values as its counterpart in the other, and a misplaced value stands out.

Some details in invoke must not shift. The key 1496688697 and the trailing 0x30 stay as they are, and the content is still created only inside the branch where composer.T returns true. A new HomeRowContent is still built on each such pass, so nothing is retained between invocations. With enabled false, ContentBox gets false and HomeRowContent gets false, exactly as now, because both read the same field. The fields are now read in a slightly different sequence, enabled first, but since they are all final that cannot be observed.

The comments have to follow. The constructor comment that describes differing orders becomes false, so it now states the shared order and why a swap goes unnoticed. The remark about copying into locals disappears with the locals. The note on enabled reaching both levels remains true, but the value now travels through the new method, and the comment should say so. The class comment gains a sentence naming the places that share the order.

For a test, I would pass a distinct object for every list, map, state object and callback, and distinct numbers for the row index and the two long values, then check that each ends up in the matching parameter of HomeRowContent. The three booleans cannot all differ at once, so they need a case each with only that flag true. Whether HomeRowContent exposes its values for such a check still has to be looked at; if it does not, checking the fields of this class against the constructor arguments covers the first half, and compiling the existing construction in HomeContent untouched confirms that the signature is compatible.

@@ -20,31 +20,18 @@
 
 /**
  * Implements the three-argument function type so it can be handed over where item content is
- * expected; the untyped arguments are cast inside invoke.
+ * expected; the untyped arguments are cast inside invoke. The captured values stand in one order
+ * in the field declarations, the constructor and createRowContent.
  */
 public final class CatalogSection implements Function3 {
-    public final boolean enabled;
-    public final HomeSectionDefinition section;
     public final int rowIndex;
-    public final List continueItems;
-    public final RowStateStore rowStore;
-    public final Function1 onSelect;
-    public final boolean focused;
     public final long startTimeMs;
     public final long endTimeMs;
-    public final EpisodeToggleState toggleState;
-    public final StripSearchState searchState;
-    public final FlagHolder2 flagHolder;
+    public final List continueItems;
     public final List showTitles;
-    public final PersistedItemFilter filter;
-    public final Function1 onOpen;
-    public final Function1 onLongPress;
-    public final boolean selected;
     public final List favoriteVod;
     public final List newEpisodes;
-    public final Map labels;
     public final List downloads;
-    public final Function0 onRetry;
     public final List becauseWatched;
     public final List recommended;
     public final List recentMovies;
@@ -52,15 +39,37 @@
     public final List topMovies;
     public final List topSeries;
     public final List popularLive;
+    public final Map labels;
     public final Map titleMap;
     public final Map subtitleMap;
+    public final PersistedItemFilter filter;
+    public final EpisodeToggleState toggleState;
+    public final StripSearchState searchState;
+    public final FlagHolder2 flagHolder;
+    public final HomeSectionDefinition section;
+    public final RowStateStore rowStore;
+    public final Function0 onRetry;
+    public final Function1 onSelect;
+    public final Function1 onOpen;
+    public final Function1 onLongPress;
+    public final boolean enabled;
+    public final boolean focused;
+    public final boolean selected;
 
     /**
-     * The parameters come in a different order from the field declarations, and invoke passes them
-     * to HomeRowContent in this parameter order, so a new value must go into the same position in
-     * both constructors.
+     * The parameters, the fields and the HomeRowContent arguments share one order, so a new value
+     * goes into the same position in all of them. Many neighbours have the same type, and the
+     * compiler does not notice when two of those are swapped.
      */
-    public CatalogSection(int rowIndex, long startTimeMs, long endTimeMs, List continueItems, List showTitles, List favoriteVod, List newEpisodes, List downloads, List becauseWatched, List recommended, List recentMovies, List recentSeries, List topMovies, List topSeries, List popularLive, Map labels, Map titleMap, Map subtitleMap, PersistedItemFilter filter, EpisodeToggleState toggleState, StripSearchState searchState, FlagHolder2 flagHolder, HomeSectionDefinition section, RowStateStore rowStore, Function0 onRetry, Function1 onSelect, Function1 onOpen, Function1 onLongPress, boolean enabled, boolean focused, boolean selected) {
+    public CatalogSection(int rowIndex, long startTimeMs, long endTimeMs,
+            List continueItems, List showTitles, List favoriteVod, List newEpisodes, List downloads,
+            List becauseWatched, List recommended, List recentMovies, List recentSeries,
+            List topMovies, List topSeries, List popularLive,
+            Map labels, Map titleMap, Map subtitleMap,
+            PersistedItemFilter filter, EpisodeToggleState toggleState, StripSearchState searchState,
+            FlagHolder2 flagHolder, HomeSectionDefinition section, RowStateStore rowStore,
+            Function0 onRetry, Function1 onSelect, Function1 onOpen, Function1 onLongPress,
+            boolean enabled, boolean focused, boolean selected) {
         this.rowIndex = rowIndex;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
@@ -94,6 +103,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Builds the row content from the captured values. The arguments follow the parameter order of
+     * the constructor above, with the same line breaks, so the two lists can be compared line by
+     * line.
+     */
+    private HomeRowContent createRowContent() {
+        return new HomeRowContent(rowIndex, startTimeMs, endTimeMs,
+                continueItems, showTitles, favoriteVod, newEpisodes, downloads,
+                becauseWatched, recommended, recentMovies, recentSeries,
+                topMovies, topSeries, popularLive,
+                labels, titleMap, subtitleMap,
+                filter, toggleState, searchState,
+                flagHolder, section, rowStore,
+                onRetry, onSelect, onOpen, onLongPress,
+                enabled, focused, selected);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         LazyItemScope itemScope = (LazyItemScope)arg1;
@@ -108,42 +134,9 @@
         // example, changed 0x10 gives 0x10 & 0x11 = 16, so false, while 0x11 and 0x00 both give
         // true.
         if(composer.T(changed & 1, (changed & 0x11) != 16)) {
-            // Every field is final, so copying into locals only lines the values up for the
-            // HomeRowContent call below.
-            int rowIndex = this.rowIndex;
-            long startTimeMs = this.startTimeMs;
-            long endTimeMs = this.endTimeMs;
-            List continueItems = this.continueItems;
-            List showTitles = this.showTitles;
-            List favoriteVod = this.favoriteVod;
-            List newEpisodes = this.newEpisodes;
-            List downloads = this.downloads;
-            List becauseWatched = this.becauseWatched;
-            List recommended = this.recommended;
-            List recentMovies = this.recentMovies;
-            List recentSeries = this.recentSeries;
-            List topMovies = this.topMovies;
-            List topSeries = this.topSeries;
-            List popularLive = this.popularLive;
-            Map labels = this.labels;
-            Map titleMap = this.titleMap;
-            Map subtitleMap = this.subtitleMap;
-            PersistedItemFilter filter = this.filter;
-            EpisodeToggleState toggleState = this.toggleState;
-            StripSearchState searchState = this.searchState;
-            FlagHolder2 flagHolder = this.flagHolder;
-            HomeSectionDefinition section = this.section;
-            RowStateStore rowStore = this.rowStore;
-            Function0 onRetry = this.onRetry;
-            Function1 onSelect = this.onSelect;
-            Function1 onOpen = this.onOpen;
-            Function1 onLongPress = this.onLongPress;
-            boolean enabled = this.enabled;
-            boolean focused = this.focused;
-            boolean selected = this.selected;
-            // enabled goes to ContentBox directly and also into HomeRowContent, so both levels see
-            // the same value.
-            ChannelListKt.ContentBox(enabled, l_2.d(1496688697, new HomeRowContent(rowIndex, startTimeMs, endTimeMs, continueItems, showTitles, favoriteVod, newEpisodes, downloads, becauseWatched, recommended, recentMovies, recentSeries, topMovies, topSeries, popularLive, labels, titleMap, subtitleMap, filter, toggleState, searchState, flagHolder, section, rowStore, onRetry, onSelect, onOpen, onLongPress, enabled, focused, selected), composer), composer, 0x30);
+            // enabled goes to ContentBox directly and also, through createRowContent, into
+            // HomeRowContent, so both levels see the same value.
+            ChannelListKt.ContentBox(this.enabled, l_2.d(1496688697, createRowContent(), composer), composer, 0x30);
         } else {
             // When composer.T returns false, nothing is built and the composer moves to the end of
             // this group.
